When one of the onboarding tests fails, the failure says too little to act on. A rejected profile request surfaces as a bare null pointer error with no HTTP status, and a level pick that starts no activity does the same. A wait for the saved aim never says which values the server last returned, and visibility checks print raw integers with no view name. Make each of these failures state what was expected and what was found, so the cause can be read from the test report. What the tests check must stay as strict as it is.

These tests fail in ways that hide the cause. The clearest case is `profile()`, which ends in `.execute().body()!!`. Retrofit returns a null body for any unsuccessful response, so a rejected token, a server error and a wrong route all end in the same `NullPointerException`. The response object holds the status code and the error body at that moment, and the `!!` throws both away.

The second weak point is the wait. `TestServer.await { profile().takeIf { it.aim == 1 && it.aimLevel == 1 } }` turns every profile that does not match into null, so whatever `await` reports when it gives up cannot include the values that were fetched. Yet those values are the diagnosis. An aim of 1 with the wrong level means that the level save is lost, while a wrong aim means that the user type never arrives.

The third is the started activity. `nextStartedActivity.component!!.className` dereferences the intent directly, and `nextStartedActivity` is null when nothing has been started. A broken click handler therefore produces a null pointer error inside the argument of `assertEquals`, before the assertion can compare anything. With safe calls the actual value becomes null, and the assertion itself fails, naming `MainActivity` as expected and null as found. The check is no weaker, because null never equals the class name.

The visibility assertions do compare properly, but they compare integer constants. If the soon view stays hidden, the present line gives `expected:<0> but was:<8>`, and the reader has to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`, then use the line number to find out which view is meant. The same failure should begin with `soon_view should be VISIBLE but is GONE`. Three assertions need this, so I want one small helper, `assertVisibility`, that takes the view id and gets the view's name from the activity's resources. It still passes the integers to `assertEquals`. Comparing the two names as strings would make JUnit shorten them around their common ending, which is harder to read.

For the wait I add `awaitAim`, which takes the aim and an optional level. It keeps a description of the last profile fetched and, if `TestServer.await` throws, rethrows as an `AssertionError` that holds the wanted values, the last values and the original exception as its cause. The professional test asserts only aim 2 today, so a level left out has to mean that any level is accepted. Requiring a particular level there would be a new expectation, not a better message.

Take a job seeker whose level save is lost, so that the server keeps returning aim 1 and, say, level 0. Under the present code the lambda returns null on each poll, and the final error cannot mention the 0. With the new helper the error reads `wanted aim 1, aimLevel 1; last fetched: aim 1, aimLevel 0`, which points straight at the second save. If the server returns aim 1 and level 1, the lambda returns the profile exactly as it does now and the test goes on.

Now take a profile request answered with 401. At present `body()` is null and `!!` throws without mentioning 401. The new `profile()` throws with `HTTP 401` and the text of the error body in its message. I include the username, since it identifies the account the test signed up, but I leave the token out because it has no use in a report.

I choose `checkNotNull` there over an assertion for a reason. It throws `IllegalStateException`, which is a `RuntimeException` just as the null pointer error is. `TestServer.await` may retry after ordinary exceptions, which I still have to check, and an `AssertionError` thrown from inside the lambda could then end a wait that carries on today. If `await` lets the exception through, it becomes the cause of the error from `awaitAim`. If every request fails before a profile arrives, the description still says that none was fetched.

I could instead have `TestServer.await` accept a message, but other tests probably call it, and the knowledge of which fields matter belongs here. Catching `Throwable` around the wait is deliberate: I don't know which type it throws on a timeout, and nothing is swallowed because the original always travels as the cause.

The remaining checks, the pager page and `isFinishing`, only need a message saying which step they follow. No separate test is worth writing for the messages. What has to hold is that both tests still demand the same pages, visibilities, target activity and stored aims. To confirm the wording, I would temporarily ask for a wrong level and a wrong visibility and read the output.

@@ -55,14 +55,17 @@
         onboarding.findViewById<View>(R.id.job_seeker).performClick()
         // The looper is advanced 800 ms so that delayed work has run before the pager is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800))
-        assertEquals(1, onboarding.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals("page after job_seeker", 1, onboarding.findViewById<ViewPager>(R.id.pager).currentItem)
 
         onboarding.findViewById<View>(R.id.begginer).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
-        assertTrue(onboarding.isFinishing)
-        // Job seeker stores aim 1 and beginner stores aim level 1; takeIf leaves nothing to return
-        // until both match.
-        TestServer.await { profile().takeIf { it.aim == 1 && it.aimLevel == 1 } }
+        assertEquals(
+            "activity started after begginer",
+            MainActivity::class.java.name,
+            shadowOf(onboarding).nextStartedActivity?.component?.className
+        )
+        assertTrue("onboarding should finish after begginer", onboarding.isFinishing)
+        // Job seeker stores aim 1 and beginner stores aim level 1.
+        awaitAim(aim = 1, aimLevel = 1)
     }
 
     @Test
@@ -72,25 +75,55 @@
 
         onboarding.findViewById<View>(R.id.working_pro).performClick()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800))
-        assertEquals(View.VISIBLE, onboarding.findViewById<View>(R.id.soon_view).visibility)
+        assertVisibility(View.VISIBLE, onboarding, R.id.soon_view)
         // Working professional keeps the pager on its first page and shows the soon view, yet aim
         // 2 is stored all the same.
-        assertEquals(0, onboarding.findViewById<ViewPager>(R.id.pager).currentItem)
-        TestServer.await { profile().takeIf { it.aim == 2 } }
+        assertEquals("page after working_pro", 0, onboarding.findViewById<ViewPager>(R.id.pager).currentItem)
+        awaitAim(aim = 2)
 
         // The stored gate holds on the next start too, and the soon view's button closes it.
         val again = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         shadowOf(getMainLooper()).idle()
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.soon_view).visibility)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.select_view).visibility)
+        assertVisibility(View.VISIBLE, again, R.id.soon_view)
+        assertVisibility(View.GONE, again, R.id.select_view)
         again.findViewById<View>(R.id.end_show).performClick()
-        assertTrue(again.isFinishing)
+        assertTrue("onboarding should finish after end_show", again.isFinishing)
     }
 
     /**
      * Fetches the profile through the app's own API client, passing the username and token each in
-     * two fields; an empty body fails the test.
+     * two fields; an empty body fails the test with the HTTP status and the error body.
      */
     private fun profile() = ApiUtils(app).appApiClient
-        .getProfileData(UserDataBody(user.username, user.username, user.authToken, user.authToken)).execute().body()!!
+        .getProfileData(UserDataBody(user.username, user.username, user.authToken, user.authToken)).execute()
+        .let { response ->
+            checkNotNull(response.body()) {
+                "no profile for ${user.username}: HTTP ${response.code()} ${response.errorBody()?.string()}"
+            }
+        }
+
+    /**
+     * Polls the profile until it holds [aim], and [aimLevel] when one is given. A failed wait
+     * reports the values wanted and the ones last fetched.
+     */
+    private fun awaitAim(aim: Int, aimLevel: Int? = null) {
+        var last = "no profile"
+        try {
+            TestServer.await {
+                val current = profile()
+                last = "aim ${current.aim}, aimLevel ${current.aimLevel}"
+                current.takeIf { it.aim == aim && (aimLevel == null || it.aimLevel == aimLevel) }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("wanted aim $aim, aimLevel ${aimLevel ?: "any"}; last fetched: $last", e)
+        }
+    }
+
+    /** Checks the visibility of one view; a failure names the view and both states. */
+    private fun assertVisibility(expected: Int, activity: OnBoardingActivity, id: Int) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val view = activity.resources.getResourceEntryName(id)
+        val actual = activity.findViewById<View>(id).visibility
+        assertEquals("$view should be ${names[expected]} but is ${names[actual]}", expected, actual)
+    }
 }
